Starting the feedback screen through `getStartIntent` loses data: the method takes a tab position and a bundle, but the intent it returns carries neither. Even if the intent had extras, the activity would do nothing with them, and its launch handling does not run on an ordinary start.

The position and the bundle's contents should travel with the intent, and whatever extras the screen is launched with should be in the feedback fragment's arguments when it is first created. Arguments the fragment already sets for itself must keep their values. A null bundle, or a launch without extras, must keep working.

`getStartIntent` has the signature of a method that forwards things: a context, `mCurTabPosition` and a `Bundle`. In practice it builds an intent for the activity and returns it, so the last two parameters are accepted and silently dropped. A caller has every reason to believe the feedback screen knows where it was opened from, and it never does.

The receiving side has two gaps of its own. `handleIntent` has an empty body, so extras would go nowhere. It is also called from the `onCreate` overload that takes a `PersistableBundle`. Android uses that overload only for activities declared with `persistableMode` set to `persistAcrossReboots`; an ordinary start goes through `onCreate(Bundle)`. I see no sign that this screen wants persistence across reboots, so most likely the wrong overload was picked. Filling in `handleIntent` alone would therefore still achieve nothing on a normal launch.

So the repair has to cover the whole path. The intent gets the bundle's entries and then the position, under a public key, `EXTRA_TAB_POSITION`, so a reader need not repeat the string. The activity overrides the single-argument `onCreate` and keeps the extras in a field, and the fragment receives them as arguments when it is created. I keep the override public, because that compiles whether the base class declares the method protected or public.

Order matters in `onCreate`. The existing call sits after `super.onCreate`, but the base class probably runs `initView` from inside its own `onCreate`, and that is where the fragment gets created. Reading the intent afterwards would be too late. The intent is already attached to the activity before `onCreate` starts, so calling `handleIntent(getIntent())` ahead of the super call is safe and works whichever way the base class orders its steps.

I considered letting the fragment fetch the extras from its host. `UserFeedbackFragment` already checks whether its activity is a `UserFeedbackActivity`, so that would be possible, but it would tie the two closer together. Arguments are the better carrier because the fragment manager saves and restores them with the fragment. After a recreation `findFragmentByTag` returns a fragment that still has them, so only the branch that calls `newInstance` needs to pass anything on. `newInstance` may set arguments of its own, so I start from a copy of the extras and lay the fragment's own arguments over it; nothing it already relies on is overwritten.

Take `getStartIntent(context, 2, bundle)` where the bundle holds `source` = `settings`. Today `getExtras()` on the result is null. With the new code it holds `source` = `settings` and `cur_tab_position` = 2, and a newly created fragment has both in its arguments. With position 0 and a null bundle, today's intent is again bare; the new one carries only `cur_tab_position` = 0, since the bundle is copied only when it is not null. If the activity is opened by some other intent with no extras at all, `launchExtras` is null and the new fragment's arguments are left exactly as `newInstance` made them.

There are a few consequences to accept. If a caller's bundle happens to use the key `cur_tab_position`, the explicit parameter wins, because it is written last. Bundles that used to be ignored now really cross into the activity, so they are subject to the usual limits on intent size. Extras from launches that do not use `getStartIntent`, such as a route, reach the fragment too, which is what I want. Whether the fragment acts on the values still has to be checked on its side; this work makes them available.

A test should pin the extras of the returned intent for both a filled and a null bundle. Launching the activity with that intent should then give a fragment whose arguments contain the same entries, and still contain them after a recreation. One more case should launch with no extras and confirm the fragment is shown with its arguments unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +55,23 @@
      */
     private String currentTag = "";
     private UserFeedbackFragment fragment;
+    /**
+     * Extras of the launch intent, or null when the screen was opened without any.
+     */
+    private Bundle launchExtras;
+
+    /**
+     * Key of the tab position passed to getStartIntent, in the intent and in the fragment arguments.
+     */
+    public static final String EXTRA_TAB_POSITION = "cur_tab_position";
 
     public static Intent getStartIntent(Context context, int mCurTabPosition, Bundle bundle) {
         Intent intent = new Intent(context, UserFeedbackActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Written last, so the explicit position wins over an entry of the same name in the bundle.
+        intent.putExtra(EXTRA_TAB_POSITION, mCurTabPosition);
         return intent;
     }
 
@@ -75,7 +88,22 @@
     }
 
     private void handleIntent(Intent intent) {
-
+        launchExtras = intent.getExtras();
+    }
+
+    /**
+     * Hands the launch extras to a fragment that has not been added yet. Arguments the fragment
+     * already has win over extras with the same key.
+     */
+    private void applyLaunchExtras(UserFeedbackFragment target) {
+        if (launchExtras == null) {
+            return;
+        }
+        Bundle arguments = new Bundle(launchExtras);
+        if (target.getArguments() != null) {
+            arguments.putAll(target.getArguments());
+        }
+        target.setArguments(arguments);
     }
 
     @Override
@@ -127,6 +155,8 @@
                 }
                 if (fragment == null) {
                     fragment = UserFeedbackFragment.newInstance();
+                    // A restored fragment already has its arguments, so only a new one needs them.
+                    applyLaunchExtras(fragment);
                     // Added under fragmentTag so that the lookup above finds it after the activity
                     // is recreated.
                     ft.add(R.id.activity_content, fragment, fragmentTag);
@@ -190,9 +220,10 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        // The launch intent is passed on only after the base onCreate has run.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The launch intent is read before the base onCreate, so that its extras are ready by the
+        // time the fragment is created.
         handleIntent(getIntent());
+        super.onCreate(savedInstanceState);
     }
 }
